The payment-method panel in the wallet screen slides open and shut through three copies of the same animation code: one in the payment-method row's tap handler and one in each of the two method rows. Each copy builds its own height animator, per-frame update, run-state listener, duration, state flip and arrow turn. Any change to how the panel slides has to be made three times and kept in step by hand. The sliding should live in one place, with the panel, arrow and state flags behaving exactly as they do today.

In onClick, the zhifufangshi case opens or closes ll_container. Inside the isRunAnim guard it picks a ValueAnimator from height to 0 or from 0 to height, depending on isExtend. It then attaches an AnimatorUpdateListener that writes each animated value into ll_container's layout params and calls requestLayout. It also attaches an AppSafeAnimListener, sets a 300 ms duration, starts the animator, flips isExtend and rotates iv_arrow by 180 degrees over 300 ms. After that it installs click listeners on ll_weixinzhifu and ll_zhifubao. Each of those listeners checks isRunAnim, stores its pay_type, sets the label and calls startSetPayTypeHttp. Then it rotates the arrow and repeats the whole animator setup from height to 0, including start and the isExtend flip.

So the slide is written out three times, roughly fifteen lines each, and the copies have already drifted in small ways. The toggle copy rotates the arrow after starting the animator; the two row copies rotate it first. The comments also differ from copy to copy. Nothing is wrong in behaviour yet, but the duration, the arrow angle or the way the height is applied would each have to be changed in three spots. Missing one would leave the panel sliding differently depending on which row closed it.

I will pull the slide into a private method, slidePayTypePanel(int fromHeight, int toHeight). It creates the animator with ValueAnimator.ofInt over the two heights and adds the same update listener that sets ll_container's height and requests layout. It adds a fresh AppSafeAnimListener, sets the duration to 300, starts the animator, flips isExtend and turns iv_arrow by 180 degrees. The toggle then reduces to an if on isExtend that calls the method with (height, 0) or (0, height). Each row listener keeps its isRunAnim check, its pay_type and label assignment and its startSetPayTypeHttp call, and ends with one call to slidePayTypePanel(height, 0).

The code suggests other ways to cut this down. One is to keep a single shared AnimatorUpdateListener in a field and reuse it. That would only remove the per-frame part and still leave the listener, duration, start, flip and arrow repeated three times. Another is to fold the whole row behaviour, including the guard and the pay_type update, into one helper taking the method string and its label. I am leaving the row logic where it is on purpose. The guard has to run before pay_type changes, and the rows are the only place in the panel that sends the choice to the server. Keeping those steps at the call site makes it obvious that a tap during a running slide changes nothing at all. The helper covers exactly the part that is the same in all three copies.

The isExtend flip moves into the helper. That is safe because all three copies flip it unconditionally, right after start. The helper keeps that timing, so isExtend still names the state the panel is heading to while the slide runs. The isRunAnim guards stay where they are. The helper does not check the flag itself, because the toggle's guard wraps more than the slide: it also wraps the re-installation of the row listeners. Its doc comment says callers check isRunAnim first.

The one ordering difference is the arrow. In the row listeners it used to start rotating before the height animator was built; now it starts just after the animator starts. Both are kicked off in the same call on the UI thread within the same frame, so the visible result is the same: a 180-degree turn over 300 ms running alongside a 300 ms height change. The arrow still turns by a relative 180 each time, so its angle stays tied to the number of slides, as before.

Take a concrete case where ll_container measures 240 px and the panel is closed, with isExtend false. Today a tap on zhifufangshi animates 0 to 240, sets isExtend true and turns the arrow to 180. A tap on the alipay row then sets pay_type to "alipay" and the label to 支付宝支付, sends the request, animates 240 to 0, sets isExtend false and turns the arrow to 360. With the helper, the first tap calls slidePayTypePanel(0, 240) and the row tap calls slidePayTypePanel(240, 0). The heights, flags, arrow angle and request come out exactly the same.

Second case: the panel is open with isExtend true and a slide has just started, so isRunAnim is true. A tap on the wxpay row returns at the guard before pay_type changes. That holds both today and afterwards, because the guard stays at the top of the listener and ahead of the helper call.

Some comments need updating. The comments that explained the update listener, the AppSafeAnimListener and the early isExtend flip move with the code into the helper, and the wording about "the guards above" becomes "the guards in onClick". The javadoc on AppSafeAnimListener says every panel slide gets a new instance. That stays true, and I will reword it to say that the instance now comes from slidePayTypePanel. The comment in the wxpay row about always sliding from full height to 0 and flipping isExtend remains accurate.

A test for this belongs in an instrumented or Robolectric run. It should tap zhifufangshi and check that ll_container's height ends at the measured height, that isExtend is true and that the arrow's rotation is 180. It should then tap a method row and check that the height returns to 0, that isExtend is false, that the rotation is 360 and that pay_type matches the row. It should also confirm that a row tap during a running slide leaves pay_type unchanged.

@@ -176,40 +176,15 @@
                 if (!isRunAnim) {
                     // A tap during a running slide is dropped; without that guard two animators
                     // would write ll_container's height at the same time.
-                    ValueAnimator valueAnimator = null;
                     // isExtend still holds the panel's state from before this tap: true slides
                     // from height to 0, and false slides from 0 to height.
                     if (isExtend) {
                         //收起动画
-                        valueAnimator = ValueAnimator.ofInt(height, 0);
+                        slidePayTypePanel(height, 0);
                     } else {
                         //展开动画
-                        valueAnimator = ValueAnimator.ofInt(0, height);
+                        slidePayTypePanel(0, height);
                     }
-                    //设置行为，变化开始
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            //变化完成,返回高度
-                            int heightChange = (Integer) animation.getAnimatedValue();
-                            //设置布局的高度给ll_container
-                            ll_container.getLayoutParams().height = heightChange;
-                            // Each frame writes the animated value into the layout params;
-                            // requestLayout is needed for the new height to be drawn.
-                            ll_container.requestLayout();
-                        }
-                    });
-                    // Sets isRunAnim true on start and false on end; the guards above and in the
-                    // row listeners read this flag.
-                    valueAnimator.addListener(new AppSafeAnimListener());
-
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
-                    // isExtend flips right after start, before the slide finishes, so it already
-                    // names the state the panel is heading to.
-                    isExtend = !isExtend;
-                    //箭头旋转180度
-                    ViewPropertyAnimator.animate(iv_arrow).rotationBy(180).setDuration(300).start();
                     // The rows' listeners are set here on each tap of this row, replacing the
                     // previous ones; until the first tap, this class has given them none.
                     LinearLayout ll_weixinzhifu = (LinearLayout)findViewById(R.id.ll_weixinzhifu);
@@ -226,29 +201,8 @@
                             pay_type = "wxpay";
                             tv_pay_type.setText("微信支付");
                             startSetPayTypeHttp();//确保实时更改支付设置
-                            //箭头在原有的基础上增加180度
-                            ViewPropertyAnimator.animate(iv_arrow).rotationBy(180).setDuration(300).start();
                             //300毫秒内收起布局
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-                            // Same per-frame height update as the open/close slide, but here it
-                            // always shrinks from height to 0.
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    //变化完成,返回高度
-                                    int heightChange = (Integer) animation.getAnimatedValue();
-                                    //设置布局的高度给ll_container
-                                    ll_container.getLayoutParams().height = heightChange;
-                                    ll_container.requestLayout();
-                                }
-                            });
-                            valueAnimator.addListener(new AppSafeAnimListener());
-
-                            valueAnimator.setDuration(300);
-                            //执行动画
-                            valueAnimator.start();
-                            //切换展开状态
-                            isExtend = !isExtend;
+                            slidePayTypePanel(height, 0);
                         }
                     });
                     // Mirror of the wxpay row using "alipay"; it too expects the panel to be open
@@ -262,26 +216,8 @@
                             pay_type = "alipay";
                             tv_pay_type.setText("支付宝支付");
                             startSetPayTypeHttp();//确保实时更改支付设置
-                            //箭头在原有的基础上转180度
-                            ViewPropertyAnimator.animate(iv_arrow).rotationBy(180).setDuration(300).start();
                             //300毫秒内收起布局
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    //变化完成,返回高度
-                                    int heightChange = (Integer) animation.getAnimatedValue();
-                                    //设置布局的高度给ll_container
-                                    ll_container.getLayoutParams().height = heightChange;
-                                    ll_container.requestLayout();
-                                }
-                            });
-                            valueAnimator.addListener(new AppSafeAnimListener());
-
-                            valueAnimator.setDuration(300);
-                            valueAnimator.start();
-                            //切换展开状态
-                            isExtend = !isExtend;
+                            slidePayTypePanel(height, 0);
                         }
                     });
                 }
@@ -290,6 +226,38 @@
                 startActivity(new Intent(mContext,OpenTicketActivity.class));
                 break;
         }
+    }
+    /**
+     * Slides ll_container from fromHeight to toHeight over 300 ms, flips isExtend right after the
+     * slide starts and turns iv_arrow by a further 180 degrees. Callers check isRunAnim first;
+     * AppSafeAnimListener keeps it true until the slide ends.
+     */
+    private void slidePayTypePanel(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        //设置行为，变化开始
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //变化完成,返回高度
+                int heightChange = (Integer) animation.getAnimatedValue();
+                //设置布局的高度给ll_container
+                ll_container.getLayoutParams().height = heightChange;
+                // Each frame writes the animated value into the layout params;
+                // requestLayout is needed for the new height to be drawn.
+                ll_container.requestLayout();
+            }
+        });
+        // Sets isRunAnim true on start and false on end; the guards in onClick and in the row
+        // listeners read this flag.
+        valueAnimator.addListener(new AppSafeAnimListener());
+
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+        // isExtend flips right after start, before the slide finishes, so it already names the
+        // state the panel is heading to.
+        isExtend = !isExtend;
+        //箭头旋转180度
+        ViewPropertyAnimator.animate(iv_arrow).rotationBy(180).setDuration(300).start();
     }
     /**
      * 选择支付方式
@@ -396,8 +364,8 @@
 
     }
     /**
-     * Keeps isRunAnim true from a slide's start to its end; every panel slide in this class gets a
-     * new instance, so the flag covers all of them.
+     * Keeps isRunAnim true from a slide's start to its end; every panel slide goes through
+     * slidePayTypePanel, which gives it a new instance, so the flag covers all of them.
      */
     class AppSafeAnimListener implements Animator.AnimatorListener{
 
